Polls go out with whatever was typed into the creation sheet. A question made only of spaces still counts as a question, options left blank become empty choices, and the same option entered twice becomes two choices that nobody can tell apart, which splits the vote. Please tidy polls before they are sent: strip whitespace around the question and each option, leave out blank options, and keep only the first of identical ones, in the order given. A poll with no question or no usable option left should not be sent at all.

Today invoke casts the question and the options and uses them exactly as they arrive. The only check before a message is built is question1.isNotEmpty(), and the loop over options1 creates one PollCreateOptions per string, whatever the string holds. Nothing between the casts and the SendMessage changes the content, so every stray space or empty row in the input becomes part of the poll that other members see.

Two inputs show the effect. With the question "   " and the options "Yes" and "No", isNotEmpty() is true because the string has three characters, so a poll with an invisible question is built. With the question " Lunch? " and the options "Pizza", "Pizza ", "" and "Sushi", the list gets four entries: two that look the same, one with no text, and "Sushi". The votes for pizza can then be split over two rows, and one row means nothing.

Under the new lines the first input gives an empty question1 after trimming, so the condition is false and no message is built. The second input gives the question "Lunch?" and exactly two options, "Pizza" and "Sushi". A clean input such as "Lunch?" with "Pizza" and "Sushi" produces the same question and options as before, which is what matters most for polls that are already fine.

For the question I trim the value itself instead of only switching the check to isNotBlank(). That check alone would stop the poll made of spaces, but the surrounding whitespace would still go out with every other question. Because question1 is also what getMentionedUsers receives, the mention lookup and the message keep working on one and the same text. If that lookup records positions in the text, they still refer to the question that is actually sent.

For the options I move the loop into a private function, buildPollOptions, which trims each string, skips it when nothing is left, and uses a HashSet of the trimmed texts to skip repeats. Comparing the strings is safer than building all the PollCreateOptions first and calling distinct() on them, since that would depend on how that class defines equality. The function still returns an ArrayList of PollCreateOptions, so the argument passed to SendMessage keeps its type, and the first occurrence of each text keeps its place in the order.

The comparison is deliberately case-sensitive. "US" and "us" can be different answers, and merging them would be a guess about what the author meant, whereas texts that are identical after trimming cannot be told apart by any voter. Inner whitespace also stays as typed, so "Ice cream" with one space and with two spaces remain two options. That is a rare case, and I prefer not to rewrite what somebody wrote.

The list has to exist before the condition, because the condition now also requires pollOptionsList to be non-empty. A poll with no options cannot be answered, so it is treated like a missing question: nothing is built, while the empty state is still hidden. I considered demanding at least two options, but a poll with a single option goes through today and may be used as a simple sign-up, so refusing it without any message to the author would be a worse surprise. Telling the author why nothing was sent probably belongs in the creation sheet, which still has the input at hand.

The constructor does not change, so the place that assigns CreatePollLambda(fragment) to onCreatePoll keeps working as it is. A test should pin down that a whitespace-only question builds nothing, that blank and repeated options disappear while the order holds, that options differing only in case both survive, that a single option still goes out, and that a list of only blank strings sends nothing.

@@ -2,7 +2,9 @@
  * Sends a new poll, or a reply that carries a poll, to the chat server when the poll creation
  * sheet returns. invoke casts its three untyped arguments to question, options and flag, builds a
  * SendMessage with a fresh UUID and the current time in milliseconds as a string, serialises it
- * with Gson and publishes it over the view model's MQTT client.
+ * with Gson and publishes it over the view model's MQTT client. The question and the options are
+ * trimmed first. Blank and repeated options are left out, and a poll without a question or
+ * without any remaining option is not sent.
  */
 package app.community
 
@@ -16,8 +18,10 @@
 
 class CreatePollLambda(private val fragment: ChatFragment) : (Any, Any, Any) -> Any {
     override fun invoke(question: Any, options: Any, pollFlag: Any): Any {
-        val question1 = question as String
-        val options1 = options as List<String>
+        // Whitespace around the question is not part of it, so a question made only of spaces
+        // counts as empty.
+        val question1 = (question as String).trim()
+        val pollOptionsList = buildPollOptions(options as List<String>)
         val pollFlag1 = pollFlag as Boolean
         val fragment = fragment
         val controller= fragment.chatViewModel
@@ -29,9 +33,9 @@
 
         val id2 = UUID.randomUUID().toString()
         val currentTimeMillis = System.currentTimeMillis().toString()
-        // With an empty question nothing is built or sent, but the empty state is still hidden
-        // below.
-        if (question1.isNotEmpty()) {
+        // With an empty question, or with no usable option, nothing is built or sent, but the
+        // empty state is still hidden below.
+        if (question1.isNotEmpty() && pollOptionsList.isNotEmpty()) {
 
             val map = if (replyRes ==null) "" else "text"
             val type =
@@ -44,11 +48,6 @@
 
             val id3 = replyRes?.id
             val mention = chatVi.getMentionedUsers(question1)
-            val pollOptionsList = ArrayList<PollCreateOptions>(options1.size)
-            // Options keep their given order, one PollCreateOptions per string.
-            options1.forEach{
-                pollOptionsList.add(PollCreateOptions(it))
-            }
             val sendMessage = SendMessage(type,question1,currentTimeMillis,channelId,chatVi.localStorage.getLoggedInUserId(),id2,id3,null,notification,
                 map,mention,pollOptionsList,null,pollFlag1)
 
@@ -69,4 +68,20 @@
         fragment.setEmptyStateVisible(false)
         return Unit
     }
+
+    // Builds the choices of the poll from the option texts. Each text is trimmed, blank texts are
+    // skipped, and of identical texts only the first is kept, since voters could not tell them
+    // apart. Texts that differ in case stay separate. The given order is kept.
+    private fun buildPollOptions(options: List<String>): ArrayList<PollCreateOptions> {
+        val seenTexts = HashSet<String>()
+        val pollOptionsList = ArrayList<PollCreateOptions>(options.size)
+        options.forEach {
+            val text = it.trim()
+            // add returns false when the same text has been seen before.
+            if (text.isNotEmpty() && seenTexts.add(text)) {
+                pollOptionsList.add(PollCreateOptions(text))
+            }
+        }
+        return pollOptionsList
+    }
 }
